The impression tag list does more work than it needs to every time it creates or binds a row. Creating any row inflates both the regular row layout and the "add" layout and throws one of them away. Binding the add row sets its fixed label again and builds a new click listener each time. Binding any row also re-reads and string-converts the isImperAdd flag, even though the row's kind was already decided when its holder was made. Scrolling and refreshing should skip this repeated work. What the rows show and what the click callbacks receive must stay exactly as it is today.

Row creation has one obvious cost. onCreateViewHolder inflates R.layout.item_recycler and R.layout.item_recycler_add on every call, and only then switches on viewType to decide which of the two views to wrap. One of the two inflated trees is thrown away. Inflation means XML parsing and view construction, which is the most expensive part of creating a holder, so each holder costs roughly twice what it should. Take a list of five regular tags and one add entry: RecyclerView creates six holders and currently inflates twelve layouts. The better version inflates six.

The fix is to inflate inside the switch, so each case inflates only its own layout. The mapping from viewType to layout does not change. Type 1 still wraps the add layout, and 0 or any other value still wraps the regular layout. I get the LayoutInflater once and fold case 0 into default, because both already returned a ViewHolder around the regular layout. The comment above the switch gets a sentence saying that only the needed layout is inflated.

Binding the add row is the second cost. Every bind sets tv_add to the constant "自定义" and builds a fresh anonymous OnClickListener. Neither depends on the map, and setText on a TextView can trigger a relayout. I move both into the ViewHolderAdd constructor so they run once per holder. The listener still has to report the position and map of the most recent bind, because it currently captures position and bean at bind time. So the holder gets two plain fields, boundPosition and boundBean, and the else branch of onBindViewHolder only fills them in. The listener reads them when clicked and calls OnItemAddClick with itemView, which is the same object as holder.itemView. Callers therefore get the same arguments as before. The listener is attached unconditionally, as it is now, so tapping the add row while no listener is registered still fails the same way. The existing comments about the label and the add tap describe per-bind behaviour, so I rewrite them to match the new placement.

I leave the regular rows' click and long-click listeners alone here. They are only attached when mOnItemClickListener is non-null at bind time. Moving them into the holder would make me re-check that gating carefully, and the add row and the double inflation are the clear waste. ActivityHope registers its listener right after it constructs the adapter, so nothing it relies on changes.

The third cost is smaller but runs on every bind. onBindViewHolder computes ""+bean.get("isImperAdd") and compares it with "1", which repeats work getItemViewType already did for the same position. The holder already records that decision in its class, so I branch on holder instanceof ViewHolderAdd. This also ties the branch directly to the cast that follows. Neither (ViewHolder)holder nor (ViewHolderAdd)holder can throw ClassCastException any more, even if a map's flag changes in place without a notify. In that stale case the old code would have crashed, and the new code binds the row as the kind it was created as until the adapter is notified. I update the comment above the branch to say it now follows the holder.

For an entry whose isImperAdd is the Integer 1, getItemViewType still returns 1 and onCreateViewHolder now inflates only item_recycler_add. Its bind stores the position and the map, and a tap reports exactly those. For an entry whose isImperAdd is "0" or missing, getItemViewType returns 0, only item_recycler is inflated, and the bind path is unchanged: impressionNum is parsed, the checked state and the colour are set, and the listeners are attached when one is registered.

Nothing public changes. The constructor, setOnItemClickListener, getItemCount, getItemViewType and the OnItemClickListener calls keep their signatures and arguments. The new fields are on a private holder class.

Tests should check three things. Each viewType inflates only its own layout. A click on the add row after a rebind to another position reports the new position and map. A regular row still parses impressionNum and sets the checked state as before.

@@ -55,6 +55,8 @@
     private class ViewHolderAdd extends RecyclerView.ViewHolder {
         TextView tv_add;
         CheckableLayout root_layout;
+        int boundPosition;
+        Map boundBean;
 
         public ViewHolderAdd(View view) {
             super(view);
@@ -62,6 +64,16 @@
             tv_add = view.findViewById(R.id.tv_add);
             root_layout = view.findViewById(R.id.root_layout);
             root_layout.setBackground(mContext.getDrawable(R.drawable.type_select_hopebg_color));
+            // The label does not depend on the map's contents, so it is set once per holder.
+            tv_add.setText("自定义");
+            // Add taps go to OnItemAddClick with the position and map stored by the latest bind;
+            // the row's checked state is left alone.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickListener.OnItemAddClick(itemView, boundPosition, boundBean);
+                }
+            });
         }
     }
 
@@ -69,19 +81,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // 声明一个视图对象
         if (mContext == null) mContext = parent.getContext();
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_recycler, parent, false);
-        View viewadd = LayoutInflater.from(mContext).inflate(R.layout.item_recycler_add, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(mContext);
 
         // viewType comes from getItemViewType: 1 wraps the add layout, while 0 and any other value
-        // wrap the regular row layout.
+        // wrap the regular row layout. Only the layout the holder actually uses is inflated.
         switch (viewType) {
-            case 0:
-                // 声明一个视图对象
-                return new ViewHolder(view);
             case 1:
                 //添加
-                return new ViewHolderAdd(viewadd);
-            default: return new ViewHolder(view);
+                return new ViewHolderAdd(inflater.inflate(R.layout.item_recycler_add, parent, false));
+            case 0:
+            default:
+                // 声明一个视图对象
+                return new ViewHolder(inflater.inflate(R.layout.item_recycler, parent, false));
         }
     }
 
@@ -89,9 +100,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // Every element must be a Map, or this cast throws ClassCastException.
         final Map bean = (Map) mListData.get(position);
-        // Agrees with getItemViewType: only "1" takes the add branch, and any other value, or a
-        // missing key, is a regular row.
-        if(!"1".equals(""+bean.get("isImperAdd"))){
+        // The holder already carries the kind chosen by getItemViewType (only "1" is an add row),
+        // so the branch follows the holder instead of reading and converting the flag again.
+        if(!(holder instanceof ViewHolderAdd)){
 
             final ViewHolder imp_vh = (ViewHolder)holder;
 
@@ -138,16 +149,10 @@
             });
         }else{
             ViewHolderAdd viewHolderAdd=(ViewHolderAdd)holder;
-            // The label is set on each bind and does not depend on the map's contents.
-            viewHolderAdd.tv_add.setText("自定义");
-            // Add taps go to OnItemAddClick with the bound position and map; the row's checked
-            // state is left alone.
-            viewHolderAdd.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.OnItemAddClick(holder.itemView, position,bean);
-                }
-            });
+            // The label and the click listener are set up once in the holder; a bind only records
+            // the position and map that OnItemAddClick reports.
+            viewHolderAdd.boundPosition = position;
+            viewHolderAdd.boundBean = bean;
         }
     }
 
